The change-avatar dialog hides every failure it handles. When the recovery record can't be read, written or deleted, when the disk executor refuses a task, when an image fails to prepare, or when a save is rejected or left unconfirmed, the user sees a short status line and nothing is recorded anywhere. That makes a stuck or discarded save impossible to trace afterwards, even though the flow exists to make saves recoverable. Each of these outcomes should leave a log entry with the request id, revision or status involved. Image data and the user id must never appear in the log.

This dialog exists to make an avatar change survive an unknown outcome. It seals the change to a per-user AtomicFile, posts it with a request id and expected revision, and resolves the record on the next load. Every branch of that flow ends in message(...) and controls(). None of them writes anything to the log. Exceptions are caught and dropped in several places: the catch in work() for RejectedExecutionException, the catch around read(...) in load, the catch around prepare(image) in onActivityResult, the catch around write(...) in persistAndSend, and the catch in clearThen. Apart from the catch around prepare(image), which shows an IOException's message, the throwable is never looked at.

Suppose someone later asks why a save "vanished". There is then no way to tell which case happened. The record may have failed to seal. The server may have rejected the request with a 4xx. The record may have been dropped because the revision moved. The delete may have failed. The status texts are written for the user, they are not specific enough to tell these apart, and they are gone once the dialog closes.

I want one log entry for each of those decisions, through android.util.Log under a single tag kept in a private constant. What goes into the log matters. The request id is a random UUID and is exactly what correlates a client retry with the server. Revisions and HTTP status codes are harmless. The data URL in body and pending is a full base64 PNG, so it must never be concatenated into a message. The owner id is only needed to name the file, label the seal and check the session in same(), so it stays out too. I note this rule on the tag constant so later additions follow it.

I considered logging inside error(), because both load and persistAndSend call it. That would miss the definite-rejection branch, which goes straight to clearThen. It would also lose which request was involved. So I log at each decision point. I add a small static helper that reduces a throwable to its type, or for NativeApiClient.ApiException to its status and unknown flag. It unwraps through NativeMainActivity.cause, as the surrounding code already does, and guards against a null cause. Logging the whole ApiException instead might carry a server message or echoed body, so the helper only prints fields the code already reads.

For the load path I log the network failure, a reply without avatarProfile, a recovered request that the server reports as applied, and a record dropped for a revision mismatch. In that last case I log the expected revision and the server's revision. For example, a record with expectedVersion 4 meets a profile at revision 5. Today the user sees "头像已在其他页面变化，请重新选择" and the record is deleted with no trace. With the change, the log also shows "dropping avatar request <id>: expected revision 4, server has 5".

In persistAndSend I log success with the request id. I log a definite rejection with its status, and an unconfirmed outcome with describe(error), noting that the record is kept for retry. Take a post that fails with a non-unknown ApiException of status 409. It passes the 4xx test, so the record is cleared as today, and the log now reads "avatar request <id> rejected with status 409". A 503 that is not marked unknown fails the 4xx test and keeps the record. It is now logged as "not confirmed, record kept for retry: ApiException status=503 unknown=false".

The disk-side catches log before activity.runOnUiThread, not inside it, so the entry appears even when same(token) turns the UI callback into a no-op. That covers the unreadable record in load, the failed write in persistAndSend, and the failed delete in clearThen. A failed write means nothing was sent, which matters more than most entries, so it goes at error level. In clearThen, throw new IOException() currently has no message, so the logged trace would not say what went wrong. I give it a plain English message. The catch right below still shows its own fixed text, so nothing the user sees changes.

For image preparation, an IOException from prepare carries the text already shown to the user, so I log it at info level without a stack trace. Anything else is unexpected, such as a decode crash or an out-of-memory error wrapped as an Exception, so I log it at warn level with the throwable. The rejected-executor catch in work() also gets a warn entry before the same(token) check, for the same reason as above.

The callbacks on the network futures still start with same(token). A result that arrives after the dialog closed is not logged here. That seems acceptable, because the next load queries with the record's requestId and then logs whether the request was applied or dropped. Nothing else changes: status texts, button states, the stored record format, the request body and the package-private open, close and onActivityResult signatures are untouched, so the calling activity keeps working as it does.

A test, probably Robolectric-based with a captured log, should pin down three things. First, a revision mismatch produces the dropping entry with both revisions. Second, a 409 and a 503 land in the rejected and not-confirmed entries respectively. Third, no log message ever contains "data:image" or the owner id.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.util.AtomicFile;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
      * can route it elsewhere.
      */
     private static final int PICK = 9214;
+    /**
+     * Log tag; entries carry request ids, revisions and failure types, never image data or the
+     * user id.
+     */
+    private static final String TAG = "NativeAvatar";
     private final Activity activity;
     private final NativeApiClient api;
     private final NativeUi ui;
@@ -193,6 +199,7 @@
         try {
             disk.execute(task);
         } catch (RejectedExecutionException e) {
+            Log.w(TAG, "disk executor rejected avatar task", e);
             if (!same(token)) return;
             busy = false;
             message("本机正在处理其他操作，请稍后重试");
@@ -223,6 +230,7 @@
                     api.get("/api/profile/avatar" + query, epoch).whenComplete((result, error) -> {
                         if (!same(token)) return;
                         if (error != null) {
+                            Log.w(TAG, "avatar profile load failed: " + describe(error));
                             busy = false;
                             error(error);
                             controls();
@@ -230,6 +238,7 @@
                         }
                         profile = result.optJSONObject("avatarProfile");
                         if (profile == null) {
+                            Log.w(TAG, "avatar profile missing from load reply");
                             busy = false;
                             message("头像信息未完整返回，请重试");
                             controls();
@@ -238,12 +247,14 @@
                         // An operation in the reply means the recovered request was applied, so
                         // the record is removed and the save is reported.
                         if (pending != null && result.optJSONObject("operation") != null) {
+                            Log.i(TAG, "recovered avatar request " + pending.optString("requestId") + " was applied");
                             clearThen(token, "头像已保存");
                             return;
                         }
                         // Example: the record expected revision 4 but the profile now reads 5; the
                         // avatar changed elsewhere, so the stale change is discarded.
                         if (pending != null && profile.optLong("revision") != pending.optLong("expectedVersion")) {
+                            Log.i(TAG, "dropping avatar request " + pending.optString("requestId") + ": expected revision " + pending.optLong("expectedVersion") + ", server has " + profile.optLong("revision"));
                             clearThen(token, "头像已在其他页面变化，请重新选择");
                             return;
                         }
@@ -258,6 +269,7 @@
                     });
                 });
             } catch (Exception e) {
+                Log.w(TAG, "avatar recovery record unreadable, kept on disk", e);
                 activity.runOnUiThread(() -> {
                     if (!same(token)) return;
                     busy = false;
@@ -316,6 +328,8 @@
                         controls();
                     });
                 } catch (Exception e) {
+                    if (e instanceof IOException) Log.i(TAG, "avatar image rejected: " + e.getMessage());
+                    else Log.w(TAG, "avatar image preparation failed", e);
                     activity.runOnUiThread(() -> {
                         if (!same(token)) return;
                         busy = false;
@@ -495,6 +509,7 @@
                     api.post("/api/profile/avatar", body, epoch).whenComplete((result, error) -> {
                         if (!same(token)) return;
                         if (error == null) {
+                            Log.i(TAG, "avatar request " + body.optString("requestId") + " saved");
                             // Prefers currentAvatarProfile and falls back to avatarProfile; if
                             // both are missing, profile is null and choose/reset stay off until a
                             // recheck.
@@ -508,16 +523,19 @@
                         // not apply, so the record is dropped and a recheck is required; other
                         // errors keep the record for a retry with the same id.
                         if (cause instanceof NativeApiClient.ApiException api && !api.unknown && api.status >= 400 && api.status < 500 && api.status != 408 && api.status != 429) {
+                            Log.w(TAG, "avatar request " + body.optString("requestId") + " rejected with status " + api.status);
                             profile = null;
                             clearThen(token, cause.getMessage() + "；请重新核对后选择");
                             return;
                         }
+                        Log.w(TAG, "avatar request " + body.optString("requestId") + " not confirmed, record kept for retry: " + describe(error));
                         busy = false;
                         error(error);
                         controls();
                     });
                 });
             } catch (Exception e) {
+                Log.e(TAG, "avatar recovery record not written, request " + body.optString("requestId") + " not sent", e);
                 activity.runOnUiThread(() -> {
                     if (!same(token)) return;
                     busy = false;
@@ -537,7 +555,7 @@
         work(token, () -> {
             try {
                 source.delete();
-                if (source.getBaseFile().exists()) throw new IOException();
+                if (source.getBaseFile().exists()) throw new IOException("avatar recovery record still present after delete");
                 activity.runOnUiThread(() -> {
                     if (!same(token)) return;
                     pending = null;
@@ -546,6 +564,7 @@
                     controls();
                 });
             } catch (Exception e) {
+                Log.w(TAG, "avatar recovery record not cleared", e);
                 activity.runOnUiThread(() -> {
                     if (!same(token)) return;
                     busy = false;
@@ -591,6 +610,17 @@
         }
     }
 
+    /**
+     * Summarises a failure for the log without any server text or request body: the exception
+     * type, or for API errors the HTTP status and whether the outcome is unknown.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = NativeMainActivity.cause(error);
+        if (cause instanceof NativeApiClient.ApiException api)
+            return "ApiException status=" + api.status + " unknown=" + api.unknown;
+        return cause == null ? "null" : cause.getClass().getSimpleName();
+    }
+
     private void error(Throwable error) {
         Throwable cause = NativeMainActivity.cause(error);
         // An ApiException marked unknown means the save outcome is unconfirmed; other API errors
